The posted time in a feed post's owner header is relative, so it goes stale while the row stays on screen. The only way to bring it up to date is to rebind the whole header, which also resets the arrow and divider line. Adapters should be able to pass the payload "refreshPostedTime" to have just the posted time brought up to date. It must also work when it arrives together with "animateRibArrow", in either order. Rows notified with the existing payload, with no payload or with an unrecognised one should behave as they do today.

The date text is produced by DateUtils.getTimePosted from the post's ready or created time, and it is written in the full bind. Judging by its name and use, the result is relative to the current moment, so it is right when the row is bound and drifts from then on. Nothing in the payload path touches mDate, so a row that stays on screen keeps its old wording until something rebinds it completely.

The payload overload knows one partial update. It looks at payloads.get(0) only, compares its toString() with "animateRibArrow", and fades the arrow on a match; everything else goes to updateViewWithData(data). An adapter that only wants a fresh time therefore pays for the whole header. That bind also sets the arrow and divider line to INVISIBLE before working out whether they belong, and it probably asks for the avatar again. That is a lot of work for one short string, especially if it is repeated on a timer.

The overload already uses string payloads as its vocabulary, so a second string is the natural extension. A public refresh method on the holder would make adapters find the live holder themselves and step around the notify mechanism. A timer inside the holder would need to be stopped on recycling, which is far more machinery than the need justifies. I make both payload names public constants so adapters need not retype them, and the value of the existing one stays "animateRibArrow", so literal strings still match.

Checking only the first entry is no longer enough. RecyclerView can merge payloads from several notify calls into one list, so a fade and a time refresh may arrive together. With ["animateRibArrow", "refreshPostedTime"] the present code fades the arrow and drops the second request; the other way round, it does a full bind and never starts the fade. Reading the whole list and recording what was asked for handles both orders: the arrow fades and the time is rewritten, with no full bind.

Reading the whole list must not alter what existing payloads do. Today an unknown entry after a leading "animateRibArrow" is ignored, while an unknown entry at the head forces a full bind even if a fade follows. I keep both: an unknown payload requests a full bind only if no fade has been seen before it, and a full bind returns before any partial work. So ["other", "animateRibArrow"] is still a full bind only, and ["animateRibArrow", "other"] is still only a fade. An empty list starts with the full bind requested, as now.

For the single entry "refreshPostedTime", the present code finds that the first payload does not match and rebinds everything. The new code sets only the refresh flag, skips the fade block and writes mDate. The refresh also stores the Post from data in mPost first, because the click handlers read that field later, and the date shown should come from the same object they use. The row still represents the same item, so I see no harm in updating the field there. The text itself comes from one small private method shared with the full bind, so the two paths cannot format it differently.

CommentItemAdapter, FeedItemAdapter and ProjectItemAdapter all create this holder. They need no change to keep working, but none gains a ticking time by itself: an adapter has to send the new payload and pass the list on to this overload, and whether each one forwards payloads still has to be checked. The class comment describes the first-payload rule, so it has to be reworded along with the behaviour.

A test should pin the payload combinations more than the date wording. A lone refresh should change mDate and leave the arrow's visibility and animation alone; a fade and a refresh should both take effect in either order; and an empty list or a lone unknown payload should still give a full bind. The two mixed cases with an unknown payload before and after the fade deserve their own assertions, since they are the easiest to break when the loop is next touched.

@@ -3,7 +3,8 @@
  * arrow and divider line whose color reflects subscription and unread state. The arrow and line
  * appear only on OwnerInfo rows. updateViewWithData(data) stores the Post in mPost, and the click
  * handlers read it later, so they rely on a bind having happened first. The payload variant fades
- * the arrow out when the first payload reads "animateRibArrow", and otherwise does a full bind.
+ * the arrow out for "animateRibArrow", rewrites only the posted time for "refreshPostedTime", and
+ * does a full bind when the list is empty or an unknown payload comes before any fade.
  * Clicks on the name or avatar open the owner's profile, and a long press on the date shows a
  * tooltip with the full date.
  */
@@ -42,6 +43,10 @@
 
 public class FeedItemOwnerInfoViewHolder extends RecyclerViewViewHolder {
 
+    // Payloads an adapter can send to update part of the row without a full bind.
+    public static final String PAYLOAD_ANIMATE_RIB_ARROW = "animateRibArrow";
+    public static final String PAYLOAD_REFRESH_POSTED_TIME = "refreshPostedTime";
+
     @BindView(R.id.feed_item_owner_info_name)
     TextView mOwnerName;
 
@@ -93,7 +98,7 @@
             mPrivacyIcon.setVisibility(View.GONE);
         }
 
-        mDate.setText(DateUtils.getTimePosted(mPost.getReadyAtOrCreatedAt()));
+        bindPostedTime();
 
         // Both start each bind as INVISIBLE, so a recycled holder never shows an arrow left from
         // an earlier post while the views still keep their space.
@@ -139,17 +144,43 @@
     @Override
     public void updateViewWithData(RecyclerViewItem data, List<Object> payloads) {
 
-        // Only the first payload is checked, via toString(). setFillAfter keeps the arrow at alpha
-        // 0 after the 500 ms fade, and nothing else in the row is rebound. An empty payload list
-        // does a full bind instead.
-        if (payloads.size() > 0 && payloads.get(0).toString().equals("animateRibArrow")) {
+        // Payloads of several notify calls can arrive together, so the whole list is read, via
+        // toString(). An unknown payload asks for a full bind unless a fade came before it.
+        boolean fullBind = payloads.isEmpty();
+        boolean fadeArrow = false;
+        boolean refreshTime = false;
+        for (Object payload : payloads) {
+            String name = payload.toString();
+            if (name.equals(PAYLOAD_ANIMATE_RIB_ARROW)) {
+                fadeArrow = true;
+            } else if (name.equals(PAYLOAD_REFRESH_POSTED_TIME)) {
+                refreshTime = true;
+            } else if (!fadeArrow) {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            updateViewWithData(data);
+            return;
+        }
+
+        // setFillAfter keeps the arrow at alpha 0 after the 500 ms fade.
+        if (fadeArrow) {
             AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
             fade.setDuration(500);
             fade.setFillAfter(true);
             mArrowDivider.startAnimation(fade);
-        } else {
-            updateViewWithData(data);
-        }
+        }
+
+        if (refreshTime) {
+            mPost = (Post) data.getData();
+            bindPostedTime();
+        }
+    }
+
+    private void bindPostedTime() {
+        mDate.setText(DateUtils.getTimePosted(mPost.getReadyAtOrCreatedAt()));
     }
 
     @OnClick(R.id.feed_item_owner_info_privacy_icon)
